The best equipment screen asks the server for its list once, while it is being created, and never again. Someone who leaves the screen and comes back much later still sees the old list and can tap items that may no longer be on offer. Returning to the screen after more than a few minutes away should fetch the list afresh, starting from the top. Going through items one by one should not suffer: coming back from a detail page should keep the list and the user's place for a good deal longer. The first opening must still load the list only once.

The screen fetches its list at exactly one point. Right after the list view is found, it calls loadBestEquips and then listView.showAllLoaded(), and nothing later repeats that pair. loadBestEquips itself only runs from there, so whatever the server answered at that moment is what the user sees for as long as the activity object lives.

On Android that can be a long time. Pressing home or switching to another app only stops the activity, and coming back restarts the same object with the same list view contents. Best equipment is a selection of things for sale, so it probably changes as items are sold or withdrawn. A list that is half an hour old invites taps on rows whose detail page has nothing useful left to offer.

The natural moment to act is the return itself. I choose onRestart, because the platform calls it only when a stopped activity is coming back, never on the first start. That gives the property I need for free: opening the screen still produces one load. Putting the check in onStart would also work with an age test, but it would run on first opening too and lean on the age being close to zero. onResume is worse, since it also fires after a mere pause, for example when a dialog-like activity has covered part of the screen.

I also consider a timer that refreshes while the screen is visible, and decide against it. onItemClick reads the item by its position with listView.getItem(i), so replacing the rows while a finger is on its way down could open a different item from the one the user meant. A refresh on return happens before the user can interact again, though the answer still arrives a little later. A manual refresh control would need menu or layout resources and would leave the user to notice the staleness alone.

Refreshing on every return would be too eager. A user who compares items goes list, detail, back, list, detail, back, and each reload builds a new loader and so most likely throws the list back to its top. So the return has to depend on the age of the list, and the allowance has to be more generous after a visit to a detail page. I settle on five minutes for an ordinary return and thirty after a detail page. Both are judgement calls, so they stand as named constants with their reason beside them.

Age is measured from the load, not from the moment the user leaves. What matters is how old the data is, and a list that has been on display for twenty minutes is just as old whether the user was away for ten seconds or ten minutes. The cost is that a very short switch to another app can trigger a reload when the list is already past its limit, which I accept for a list of live offers.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket with this screen open. uptimeMillis stops in deep sleep and would make an old list look young, and the wall clock can jump when the user or the network changes the time.

Take a list loaded at an elapsed time of 100000 ms. The user presses home and returns at 700000 ms. Under the present lines nothing happens and the rows from 100000 remain. Under the new lines the age is 600000, the ordinary limit is 300000, so isListStale(false) answers true, the list is requested again and loadedAt moves to about 700000.

Now let the user instead tap the third row, so i is 2, and come back from the detail page at the same 700000 ms. The tap has set detailOpened, the limit is 1800000, and 600000 is below it, so the list stays as it was. If the user then presses home and returns at 760000, the mark has already been used up, the age is 660000 against 300000, and the list is loaded again. That is why the flag is read into a local and cleared at every restart: a detail visit should buy leniency for one return only. The comparison is inclusive, so an age equal to the limit counts as stale.

The pair of calls moves into one method, reloadBestEquips, used both at creation and on return. Their order has to be kept, because showAllLoaded expects the config to be set already, and the existing comment about it moves along with the calls. The time is stamped there as well, so no path can load without restarting the clock. loadBestEquips needs no change in behaviour: it builds a new SimpleEquipListAdapter and a new request on each call and hands the list view the same click listener again, which is harmless. I only say in its comment that the object is new each time.

The hooks deserve some care. The existing methods pass a number to ThunderUtil.canDrop, and those numbers look centrally assigned, so inventing some here could collide with other classes. The new methods therefore carry no hook, and the comment on the thunder field, which now claims that each method offers its call, has to be narrowed. There is a second consequence: if a hook replaces the creation step, listView may never be assigned while onRestart still runs. So onRestart checks that the list view exists before it reloads.

A few limits remain. The stamp records when the request is set going, not when an answer comes, so a failed load is not retried by a return until the limit has passed; whether the list view offers its own retry has to be checked. If a tap for some reason opens no page, the mark stays until the next return and that return gets the longer limit, which errs towards keeping the list. I also rely on the list view accepting a second setConfig after it has been filled; the calls are the same as on first use, so it probably does, but it should be confirmed on a device.

Callers notice little. A Robolectric test builds the activity through its full setup and takes the instance, and that sequence does not include a restart, so it gets what it gets today. No intent extra, request address or tracking tag changes, and a tap still passes a clone of the scan action with its position. What a user can notice is an extra request and a list that begins again after a long absence.

Tests should pin the rule by advancing the system clock between stop and restart. The cases worth having are a return just below five minutes with no reload, one exactly at five minutes with a reload, a return from a detail page after ten minutes with no reload, and an ordinary return right after that one with a reload. A last case should check that the first opening loads once, since that is the easiest thing to break if somebody later moves the check into onStart.

@@ -5,12 +5,16 @@
  * and makes this activity the item click listener. Each click passes the detail page a clone of
  * the scan action with the clicked position set. setupToolbar adds a cart click listener that only
  * records a tracking event.
+ *
+ * The list is loaded on creation, and again when the user comes back to the screen and the list
+ * has grown too old. Coming back from a detail page allows a higher age than any other return.
  */
 package com.netease.xyqcbg.activities;
 
 import app.tracking.ClickEvent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +36,26 @@
 
 public class SelectedEquipActivity extends CbgBaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * When this is non-null, each method offers its call to ThunderUtil.canDrop. If it agrees,
-     * drop or dropVoid gives the result and the body is skipped.
+     * When this is non-null, each method that has a hook number offers its call to
+     * ThunderUtil.canDrop. If it agrees, drop or dropVoid gives the result and the body is
+     * skipped. The methods that refresh the list have no number and always run.
      */
     public static Thunder thunder;
+    /**
+     * Age from which the list is loaded again when the user comes back to this screen.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit for coming back from a detail page. It is higher because a reload starts the
+     * list from the top, which would disturb a user who goes through the items one by one.
+     */
+    private static final long MAX_AGE_AFTER_DETAIL_MS = 30 * 60 * 1000L;
     private FlowListView listView;
     private ScanAction scanAction;
+    // SystemClock.elapsedRealtime() at the latest load of the list.
+    private long loadedAt;
+    // Set by a click on an item and cleared by the next return to this screen.
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +81,34 @@
         }
 
         listView = (FlowListView) findViewById(R.id.flow_listview);
+        reloadBestEquips();
+    }
+
+    /**
+     * Called only when the stopped screen comes back, never on the first start, so opening the
+     * screen loads the list once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visit to a detail page counts for one return only.
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        // A hook may have replaced onCreate, in which case there may be no list to refresh.
+        if (listView != null && isListStale(backFromDetail)) {
+            reloadBestEquips();
+        }
+    }
+
+    /**
+     * Loads the list from its beginning and restarts the clock for its age.
+     */
+    private void reloadBestEquips() {
         // loadBestEquips sets the adapter and its request first, so showAllLoaded acts on a list
         // that already has its config.
         loadBestEquips();
         listView.showAllLoaded();
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     private void loadBestEquips() {
@@ -78,12 +120,26 @@
         }
         ThunderUtil.canTrace(23059);
         // The same object serves as the paged loader holding the request and as the config given
-        // to the FlowListView.
+        // to the FlowListView. Every call builds a new one, so a reload takes over nothing from
+        // the loader before it.
         PagedEquipLoader<Equip> simpleEquipListAdapter = new SimpleEquipListAdapter(this, false);
         simpleEquipListAdapter.setRequest(CbgRequestBuilder.newRequest(currentProduct, "query.py?act=get_best_equips"));
         listView.setConfig(simpleEquipListAdapter);
         // The activity itself receives clicks, which route to onItemClick below.
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether the list has reached the age at which a return to the screen reloads it.
+     *
+     * @param backFromDetail whether an item was opened since the screen was last returned to
+     */
+    private boolean isListStale(boolean backFromDetail) {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+        // clock.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        long maxAge = backFromDetail ? MAX_AGE_AFTER_DETAIL_MS : MAX_AGE_MS;
+        return age >= maxAge;
     }
 
     @Override
@@ -100,6 +156,8 @@
         // = 2, and the detail page gets a scan action with position 2.
         Equip equip = (Equip) listView.getItem(i);
         EquipHelper.openEquipDetail(getContext(), equip, scanAction.clone().setPos(i));
+        // The next return is most likely from that detail page, so onRestart keeps the list longer.
+        detailOpened = true;
     }
 
     @Override
